When the place selection sheet is recreated, for example on rotation, the shopping center the user has marked but not yet applied is lost, and they must find it again. The marked center should still be marked once the list is back.

The marked position lives only in `selectionHelper`, and the list lives in `adapter`. Both are fields of the fragment instance, so a recreated sheet starts with new ones. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and `setState` only hands the loaded centers to `adapter.setItems`. With centers A, B and C and index 1 marked, a rotation therefore brings the three rows back with none marked.

I want to write the marked index in `onSaveInstanceState`, read it in `onCreate`, and reapply it when `State.Data` arrives. I don't toggle it straight away in `onCreate`, because the adapter is still empty there and the index cannot be checked against real items. Saving the `ShoppingCenter` itself would survive a reordered list, but matching it again would depend on its equality, which I would have to check first. An index is enough for rotation, where the presenter probably keeps its data. If the process is killed and the reloaded list has a different order, the index could mark another center, and I accept that limit.

The restore must happen only once. `Data` can probably be delivered again when the sheet returns to the foreground, and a second `toggle` could undo the mark or override a newer choice. So I clear the pending index after the first `Data`, even if it is out of range. If the sheet is recreated again before any `Data` arrives, no item is marked yet, so the save falls back to the pending index.

With the new lines, A, B and C with index 1 marked saves 1, and B is marked again after the rotation. If only A comes back, index 1 is outside the list and nothing is marked. A test should pin down both cases, a second `Data` that leaves the user's later choice alone, and two recreations in a row before loading finishes. `AdEditFragment` opens the sheet through `newInstance()` without arguments, and that call needs no change.

@@ -34,6 +34,7 @@
 class AdPlaceSelectionDialog : BottomSheetDialogFragment(), AdEditPlaceSelectionView {
     companion object {
         const val SELECTED_PLACE = "selected_place"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         fun newInstance(): DialogFragment =
             AdPlaceSelectionDialog()
@@ -49,8 +50,14 @@
 
     private val adapter = DefaultDelegateAdapter<ShoppingCenter>()
 
+    // Position saved by a previous instance, waiting for the first Data state to be applied.
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
         // Must run before the presenter lookup below, since viewModelFactory is lateinit and
         // reading it while unset throws.
         injectComponent()
@@ -126,12 +133,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Data arrives nothing is marked, so a position still waiting to be applied is kept.
+        val position = adapter.items.indices.firstOrNull { selectionHelper.isSelected(it) } ?: restoredPosition
+        position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun setState(state: AdEditPlaceSelectionView.State) {
         viewStateDelegate.switchState(state)
         when (state) {
             is AdEditPlaceSelectionView.State.Data -> {
                 // Other states only switch views and leave the current items unchanged.
                 adapter.setItems(state.data)
+                // Applied once, so that a repeated Data state does not override a later choice.
+                restoredPosition
+                    ?.takeIf { it in adapter.items.indices }
+                    ?.let { selectionHelper.toggle(it) }
+                restoredPosition = null
             }
         }
     }
